Keyboard tracking breaks when the screen size is computed from a context that is not an Activity itself, such as a web view whose context is a wrapper. Today that throws inside the layout listener. When the real display size cannot be read, the screen height becomes 0 and the keyboard is always reported hidden. Both cases should fall back to the normal display metrics and keep working.

resolveScreenSize is called from dispatchKeyboardHeight with webView.getContext(). It then passes that context on to getScreenLongSide, which casts it to Activity straight away. A web view is often built on a wrapper context, such as a MutableContextWrapper around the activity or the application. In that case the cast throws a ClassCastException from inside onGlobalLayout, and that takes the app down on the first portrait layout once a web view is set. The cast sits before the try block, so the existing catch never sees it.

The second weakness is in getScreenLongSide too. If getRealMetrics throws, it returns 0. resolveScreenSize writes that value into screenSize.height in portrait, or screenSize.width in landscape, without checking it. For a portrait layout with a visible height of 1300, keyboardHeight becomes 0 minus 1300, which is negative. It never passes the quarter-screen test, so the page is told "hidden" even while the keyboard is open.

For the context problem, I walk the ContextWrapper chain through getBaseContext until I find an Activity. Wrappers usually sit around the activity, so this recovers the real window manager in the common case. If the chain ends without an Activity, for example with a plain application context, getScreenLongSide returns 0, which is the value it already uses to mean failure. A null context also lands there, because instanceof is false for null. I prefer this to catching the exception, because a wrapped activity still gets the accurate real display size instead of losing it. The helper that walks the chain needs the ContextWrapper import.

For the 0 case, resolveScreenSize keeps the application display metrics it has just written when the long side comes back as 0 or less. It skips the orientation correction and returns screenSize as it is. The metrics may leave out the system bars, but they are a usable approximation. Take a portrait screen with metrics of 1080 by 2200 and a visible height of 1300. The keyboard height is 900, which is above 550, so "visiable" is sent as before. Today the same input gives a height of 0 and a wrong "hidden". When the long side is available, for example 2400, nothing changes: height becomes 2400 in portrait, just as it does now. The comment on getScreenLongSide that says the context must be an Activity becomes false and has to be rewritten.

A test should check that getScreenLongSide returns the same value for an Activity and for a ContextWrapper around it. It should check that it returns 0 for an application context and for null. It should also check that resolveScreenSize leaves the metrics height in place when the long side is 0. The lua service path returns before any of this and stays as it is.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -125,8 +126,14 @@
 
     public static int getScreenLongSide(Context context)
     {
-        // context must be an Activity, since the cast happens before the try.
-        Display display = ( (Activity) context ).getWindowManager().getDefaultDisplay();
+        // context may be an Activity or a wrapper around one (a web view's context often is); if no
+        // Activity can be found, 0 is returned as for a failed lookup.
+        Activity activity = findActivity(context);
+        if (activity == null)
+        {
+            return 0;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         int dimensionPixelSize = 0;
         try{
@@ -139,6 +146,21 @@
             ex.printStackTrace();
         }
         return dimensionPixelSize;
+    }
+
+    private static Activity findActivity(Context context)
+    {
+        // Walks the wrapper chain until an Activity is reached; null if the chain ends without one.
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static int getNavigationBarHeight(Context context){
@@ -277,15 +299,23 @@
             screenSize.width = display.widthPixels;
         }
 
+        int longSide = getScreenLongSide(context);
+        if (longSide <= 0)
+        {
+            // The real display could not be read, so the application metrics are kept as they are
+            // instead of writing 0 into the long side.
+            return screenSize;
+        }
+
         //判断横竖屏
         if(Configuration.ORIENTATION_LANDSCAPE == resources.getConfiguration().orientation)
         {
             //横屏
-            screenSize.width = getScreenLongSide(context);
+            screenSize.width = longSide;
         }
         else
         {
-            screenSize.height = getScreenLongSide(context);
+            screenSize.height = longSide;
         }
 
         return screenSize;
